When signing payment fails, the status area shows either the error message or the standard failure text, never both. A message such as "Request timed out" therefore appears alone, and nothing says that the payment failed. A blank message leaves the area looking empty.

Always show the standard failure text on failure, at its present size and colour. Show the error message beneath it in smaller text, with surrounding whitespace trimmed. Leave the message out when it is missing, blank or the same as the standard text. The success display and the other steps must not change.

The failure branch, taken when `vm.currentStep == 2`, draws a single `Text`. Its content is `vm.currentErrorMessage?:stringResource(Res.string.sign_pay_failed)`, so the two strings compete for one slot. The localized failure string is only a fallback for a null message. As soon as the view model supplies any message, the statement that the payment failed disappears from the screen.

That is awkward because the two strings answer different questions. `sign_pay_failed` tells the user the outcome, while `currentErrorMessage` probably tells them the cause, as reported by whatever sets it. A cause without an outcome is ambiguous on a payment screen: the user may wonder whether the payment went through anyway. The outcome should therefore always be present, and the cause should be additional detail.

The elvis operator has a second weakness: it reacts only to null. If `currentErrorMessage` is an empty string or only spaces, the branch draws that string and the user sees no visible text at all. This looks the same as the `else` branch, which draws nothing. Whether the view model ever produces such a message still has to be checked, but the view can handle it cheaply, and a failed payment that looks like no result is a bad outcome.

I want the failure branch to delegate to a small private composable, `PaymentFailedStatus`, which takes the nullable message. It draws the localized title first and then, if there is something useful to say, the message under it. The enclosing `Box` stacks its children on top of each other, so two sibling `Text` calls placed directly in the branch would overlap. A `Column` with `Alignment.CenterHorizontally` solves that and keeps the shorter line centred over the longer one.

An alternative is to join both strings with a line break in the existing `Text`. That is shorter, but it gives both parts the same size and needs conditional string building to avoid a trailing empty line. Two separate `Text` elements let the title keep 18 sp and `primaryText`, which is what the failure text uses today, while the detail drops to 14 sp with a 6 dp gap above it. I keep the same colour for the detail, because the smaller size is enough to show which line is the headline.

The message needs a little filtering before it is shown. I trim it, then discard it if nothing remains or if it equals the title. The equality check matters because the message could already be the same wording as the localized string, and printing that twice would look like a mistake. The comparison is exact after trimming. A message that differs only in punctuation still appears as detail, which is harmless, and fuzzy matching would risk hiding real information.

Taking concrete values, suppose `currentStep` is 2 and `currentErrorMessage` is "Request timed out". The present code draws only "Request timed out" at 18 sp. The new code draws the `sign_pay_failed` string at 18 sp and "Request timed out" below it at 14 sp. If the message is three spaces, the present code draws those spaces, which look like nothing. In the new code, trimming leaves an empty string, `detail` becomes null, and only the title is drawn. With a null message both versions draw just the title.

I do not limit the number of lines for the detail. A long message wraps, as it can today, and cutting it off could hide the part the user needs to read out to support. The branch for a `currentStep` of 1 stays as it is, and other values still leave the `Box` empty. The comment above the `when` describes step 2 as showing the failure text only, so it has to mention the message beneath the title as well. `PaymentFailedStatus` stays private because it has no use outside this status area, and it receives a plain `String?` instead of the view model, so it depends only on the value it displays.

A UI test should pin down the failure state with four messages: null, blank, equal to the title, and an ordinary one with spaces around it. The first three must show the title exactly once and no other text. The last must show the title together with the trimmed message. One more check with `currentStep` at 1 should confirm that a leftover error message does not show up beside the success text.

@@ -6,10 +6,12 @@
 package scan
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +48,8 @@
     Spacer(Modifier.fillMaxWidth().height(15.dp))
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
        // A currentStep of 1 shows the success string in the highlight colour and 2 shows the
-       // failure text. Any other value leaves the Box empty, though the spacer above still takes
-       // 15 dp.
+       // failure title, with the error message beneath it when that adds something. Any other
+       // value leaves the Box empty, though the spacer above still takes 15 dp.
        when {
            vm.currentStep == 1 ->{
                Text(
@@ -58,12 +60,7 @@
                )
            }
            vm.currentStep == 2 ->{
-               Text(
-                   text = vm.currentErrorMessage?:stringResource(Res.string.sign_pay_failed),
-                   color = MaterialTheme.colors.primaryText,
-                   fontSize = 18.sp,
-                   textAlign = TextAlign.Center
-               )
+               PaymentFailedStatus(vm.currentErrorMessage)
            }
            else->{
 
@@ -72,3 +69,29 @@
     }
 
 }
+
+// The title always states that the payment failed. The error message only explains why, so it is
+// drawn smaller and below the title.
+@Composable
+private fun PaymentFailedStatus(errorMessage: String?) {
+    val title = stringResource(Res.string.sign_pay_failed)
+    // A blank message says nothing, and one equal to the title would print the same text twice.
+    val detail = errorMessage?.trim()?.takeIf { it.isNotEmpty() && it != title }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            color = MaterialTheme.colors.primaryText,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+        if (detail != null) {
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = 6.dp),
+                color = MaterialTheme.colors.primaryText,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
